The product list inside a cart group crashes as soon as any row has type 1. The adapter hands back no view holder for that type, and RecyclerView does not accept a missing holder.

Row removal also has problems:
- It trusts the index the row passes in, so a stale index deletes the wrong product.
- It asks for a rebind range that runs past the end of the list.
- It only reports the group as empty when the list has no rows at all.

Type-1 rows should render as empty rows. Removal should hit the intended product, and the group should be reported empty once no product rows remain.

The adapter takes its view type from the model. getItemViewType returns productModelList.get(position).type. onCreateViewHolder then builds a data-bound ProductItemVH for every type except 1. For type 1 it leaves holder at null and returns it, as the comment "view type 1 gets no holder" says. RecyclerView cannot lay out a null holder, so a single type-1 model in the list is enough to crash the cart screen. onBindViewHolder already guards with instanceof ProductItemVH, which shows the intent that such rows are shown but not bound. The missing piece is a holder to show.

I want type-1 rows to be real, harmless rows: a bare View with MATCH_PARENT width and zero height, wrapped in a small nested ViewHolder. I also want a named constant for the type instead of the literal 1.

One alternative is to filter type-1 models out in update or in getItemCount. That would break the link between adapter positions and list indices. ProductItemVH removes rows by index, and the list is held by reference and shared with the caller, so that link must stay. An empty holder keeps positions identical to list indices and needs no layout resource beyond what the file already uses.

Once type-1 rows can exist, the emptiness check in removeItem is wrong. It fires onSelect only when productModelList.size() == 0. CartItemVH's callback uses that signal to drop the whole shop group. A group left holding only type-1 rows would stay in the cart with nothing to buy.

So the check should count product rows, meaning rows whose type is not the empty type. It fires when that count is zero. I add a public getProductCount for this. A caller that wants to show how many real products a group has can use it too. When the list is truly empty the count is zero, so the old trigger still fires exactly as before.

The removal loop itself is awkward. It walks i from 0 and skips until i equals index, which is just a bounds-checked access to index.

The real weakness is that index is trusted blindly. The index ProductItemVH passes is obj.indexItem, which is probably set during bind. If it is stale, the loop removes whatever row now sits at that index, even though modelRemove is a different object. onProductRemoveItem then reports modelRemove as removed while a neighbour has vanished from the list.

I resolve the target in a small private helper:
- Use index when it is in range and the row there is the same reference as modelRemove.
- Otherwise scan the list for that reference.
- Otherwise return RecyclerView.NO_POSITION.

I compare with == rather than equals. I do not know whether ProductModel overrides equals, and the holder passes the very object it was bound with, which is probably the same instance held in the list.

There is also an off-by-range bug. After removing at i, the code calls notifyItemRangeChanged(i, getItemCount()). The second argument of that call is a count, not an end position.

Take a list of three products A, B, C and remove B with index 1. Today the list becomes A, C and getItemCount() is 2. The range asks for 2 items starting at position 1, that is positions 1 and 2, but position 2 no longer exists. With getItemCount() - target the count is 2 - 1 = 1, which covers exactly C at position 1, the one row whose position shifted.

A stale index shows the other change. Take the same list and suppose the row for B passes index 2. Today the loop removes C at index 2, notifies position 2, and reports B through onProductRemoveItem. With the new lines, resolveIndex sees that position 2 holds C rather than B, finds B at 1, and removes B. The notifications are for position 1 with a rebind count of 1.

A mixed list shows the rest. Take a type-1 row H followed by a product P. Today creating the holder for H returns null and the list cannot be shown. With the new lines H gets an empty zero-height holder and P binds as before. Removing P with index 1 leaves just H. Today size() is 1, so onSelect would not fire. Now getProductCount() is 0, so onSelect(P) fires and the group can be dropped.

The other behaviour stays as it is:
- Null and empty lists still return early.
- onProductRemoveItem still fires only when something was actually removed.
- When nothing matches, the list is untouched but the emptiness check still runs, as before.

Callers see two differences:
- A mismatched index no longer deletes an unrelated row.
- onSelect now also fires when only empty rows remain.

The class comment at the top describes every row as a data-bound ProductItemVH and says onSelect fires when the list becomes empty. Both statements become false, so I mend them. The removeItem comments move to the new logic as well.

No new library is needed. View comes from the Android SDK the file already uses, and RecyclerView.LayoutParams and RecyclerView.NO_POSITION come from the support RecyclerView it already extends.

A test should pin down several things:
- A type-1 model yields a non-null holder whose view has zero height.
- removeItem with a correct index removes that row and notifies a rebind count of size minus index.
- A stale index removes the matching reference, not the row at the index.
- A model not in the list removes nothing and does not call onProductRemoveItem.
- onSelect fires when the last product goes even if type-1 rows remain, and does not fire while any product is left.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from a list of ProductModel rows, inflating each row through data binding
- * into a ProductItemVH that gets this adapter and the ProductModelSelect callback. The list is
- * held by reference, so edits made by holders and by removeItem change the caller's list, while
- * update swaps in a new list. removeItem reports each deletion through onProductRemoveItem and,
- * when the list becomes empty, also fires onSelect with the removed model.
+ * Feeds a RecyclerView from a list of ProductModel rows, inflating each product row through data
+ * binding into a ProductItemVH that gets this adapter and the ProductModelSelect callback; rows of
+ * the empty type get a zero-height EmptyVH instead. The list is held by reference, so edits made
+ * by holders and by removeItem change the caller's list, while update swaps in a new list.
+ * removeItem reports each deletion through onProductRemoveItem and, when no product rows remain,
+ * also fires onSelect with the removed model.
  */
 package com.galrivan.GiaoDichVietTrung.controller.cart;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galrivan.GiaoDichVietTrung.R;
@@ -23,6 +25,9 @@
 
 public class ProductAdapter extends RecyclerView.Adapter {
     private String TAG = "ProductAdapter";
+
+    // Model type of rows that carry no product; they render as a zero-height row.
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private List<ProductModel> productModelList;
     private Context context;
@@ -56,11 +61,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // The view type is the model's type field from getItemViewType; any value other than 1
-        // gets a data-bound product row.
-        if (viewType == 1) {
-            // view type 1 gets no holder
+        RecyclerView.ViewHolder holder;
+        // The view type is the model's type field from getItemViewType; VIEW_TYPE_EMPTY rows get an
+        // empty holder and any other value gets a data-bound product row.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder = new EmptyVH(parent);
         } else {
             ProductItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.product_item, parent, false);
             holder = new ProductItemVH(binding, context, this, callBack);
@@ -87,30 +92,61 @@
         return productModelList.size();
     }
 
+    public int getProductCount() {
+        if (productModelList == null) return 0;
+        int count = 0;
+        for (ProductModel model : productModelList) {
+            if (model.type != VIEW_TYPE_EMPTY) count++;
+        }
+        return count;
+    }
+
     public void removeItem(ProductModel modelRemove, int index) {
         if (productModelList == null) return;
         if (productModelList.size() == 0) return;
-        // Walks indices until i equals index, so only an in-range index removes anything; an
-        // out-of-range index leaves the list unchanged but still reaches the empty-list check
-        // below.
-        for (int i = 0; i < productModelList.size(); i++) {
-            if (i != index) continue;
-            productModelList.remove(i);
-            notifyItemRemoved(i);
-            // Rows from i onward are rebound because their positions shifted down by one after the
-            // removal.
-            notifyItemRangeChanged(i, getItemCount());
+        // The index comes from the row's last bind and can be stale, so it is trusted only when it
+        // still points at modelRemove; otherwise the model is looked up by reference. When neither
+        // finds it the list stays unchanged but the product count check below still runs.
+        int target = resolveIndex(modelRemove, index);
+        if (target != RecyclerView.NO_POSITION) {
+            productModelList.remove(target);
+            notifyItemRemoved(target);
+            // Rows from target onward are rebound because their positions shifted down by one
+            // after the removal.
+            notifyItemRangeChanged(target, getItemCount() - target);
 
             if (callBack != null) {
                 callBack.onProductRemoveItem(modelRemove);
             }
-            break;
         }
 
-        // Fires only once the last row is gone; CartItemVH's callback uses this to drop the whole
-        // shop group from the cart.
-        if (callBack != null && productModelList.size() == 0) {
+        // Fires only once the last product row is gone, even if empty rows remain; CartItemVH's
+        // callback uses this to drop the whole shop group from the cart.
+        if (callBack != null && getProductCount() == 0) {
             callBack.onSelect(modelRemove);
         }
     }
+
+    private int resolveIndex(ProductModel modelRemove, int index) {
+        if (index >= 0 && index < productModelList.size() && productModelList.get(index) == modelRemove) {
+            return index;
+        }
+        for (int i = 0; i < productModelList.size(); i++) {
+            if (productModelList.get(i) == modelRemove) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Holder for VIEW_TYPE_EMPTY rows: a bare view with no height, so the row takes no space.
+    static class EmptyVH extends RecyclerView.ViewHolder {
+        EmptyVH(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
